Objects can be read back from the app's private storage, but nothing here writes them. Each caller therefore has to build the stream itself and may overwrite the file in place, leaving a half-written file that reads back as nothing. I want a matching way to store a serializable object under a name and report whether it worked. An interrupted or failed save must leave the previously stored object readable.

The utility class already has one half of an object store. `readObject` opens a named file in the app's private files directory with `context.openFileInput(file)` and deserialises it with an `ObjectInputStream`. It returns null for every failure, whether the file is missing, the data is truncated or the class is unknown. The application side probably writes these cache files itself, since `AppContext` only decides whether a cache exists by checking `readObject(this, cachefile) != null`. That check treats a file that was cut off halfway as "no cache", because a truncated stream throws inside `readObject` and turns into null. A writer that opens the target file directly truncates it first. If the write then fails or is interrupted, the old good copy is lost as well.

I want a writing counterpart that sits next to `readObject` and uses the same storage location, so whatever it stores can be read back by name. `saveBitmap` further down already protects readers by writing to a sibling `.part` file and renaming it over the real one. I reuse that approach. The part file goes through `context.openFileOutput(file + ".part", Context.MODE_PRIVATE)`, and both paths come from `context.getFileStreamPath`, which resolves names the same way `openFileInput` does. The rename happens only after the `ObjectOutputStream` has been closed by try-with-resources, so the stream is fully flushed. That is why the rename follows the try block rather than sitting inside it. On Linux-backed storage the rename replaces an existing file in one step. A concurrent `readObject` therefore sees either the old object or the new one, never a mix.

The method returns a boolean rather than throwing, to match the file's style of swallowing I/O errors. `saveBitmap` returns null on failure in the same spirit. It logs through `LogUtil.e` like `saveBitmap` does. On a failure such as `NotSerializableException` from a nested field, it deletes the part file so nothing stale is left behind, and returns false without touching the existing target. A null object is refused up front with false. `readObject` cannot tell a stored null from a missing file, so storing null would only make the cache look absent while reporting success. The parameter is typed `Serializable` so that obviously wrong arguments fail at compile time instead of at write time.

For example, suppose a previous save of "user.dat" succeeded and a new save throws halfway. Today, a writer that overwrites the file directly leaves a truncated file, and `readObject(ctx, "user.dat")` returns null. With the new method the exception is caught, "user.dat.part" is deleted, false is returned, and `readObject` still yields the earlier object. Calling `saveObject(ctx, null, "user.dat")` returns false and creates no file at all.

The change needs two new imports, `java.io.ObjectOutputStream` and `java.io.Serializable`. The new method is inserted just after `readObject`. No existing method changes behaviour. A stray ".part" file left by a crash lives in the files directory, which `clearCacheFolder` already walks. A test should save an object and read it back equal. It should check that a failing object returns false and leaves both the earlier file and no part file. It should also check that null is refused.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.text.DecimalFormat;
 
 /**
@@ -83,6 +85,29 @@
     }
 
     /**
+     * 把对象保存到应用私有目录，可用readObject读回
+     * @return 是否保存成功，obj为null时不保存并返回false
+     */
+    public static boolean saveObject(Context context, Serializable obj, String file) {
+        // readObject无法区分保存的null和不存在的文件，所以不保存null
+        if (obj == null) {
+            return false;
+        }
+        File target = context.getFileStreamPath(file);
+        // 先写到旁边的文件再改名覆盖，readObject不会读到写了一半的对象
+        File part = context.getFileStreamPath(file + ".part");
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                context.openFileOutput(file + ".part", Context.MODE_PRIVATE))) {
+            out.writeObject(obj);
+        } catch (Exception e) {
+            LogUtil.e("FileUtils", "saveObject: " + e);
+            part.delete();
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    /**
      * 以JPEG保存图片
      * @return 文件的绝对路径，失败时为null
      */
